The visibility callbacks in the fragment base do not match what the user actually sees. ViewPager adapters set the visibility hint before a page's view exists, so onHidden or onVisible can run while the root view is still null, and any view lookup there crashes. Pages shown or hidden with a fragment transaction never get a callback, and repeated hints fire the same callback twice. Analytics page start and end follow onResume and onPause, so off-screen pager pages are counted as viewed. Subclasses should be told exactly once each time the page really appears on screen and once each time it disappears. Analytics should follow those same moments.

Today setUserVisibleHint calls super and then checks getUserVisibleHint(): if it is true, onVisible() runs, otherwise onHidden(). Nothing else decides visibility. The method is public and the framework calls it whenever a pager adapter changes the primary page. A FragmentPagerAdapter typically sets the hint to false on a page before that page is added, which is before onCreateView. At that moment rootView is still null. findView reads viewCache, finds nothing, and calls rootView.findViewById, which throws a NullPointerException. Subclasses implement onVisible and onHidden and call findView from their lifecycle code, so that is a real trap.

The second gap is fragments that are switched with show() and hide() in a transaction rather than living in a pager. For them the hint stays at its default of true, so onVisible and onHidden are never called when the page is hidden or shown. The only signal those fragments get is onHiddenChanged, and the base class does not override it.

The third gap is deduplication. Every hint change is forwarded as it comes. Two calls of setUserVisibleHint(true) in a row give two onVisible calls, and a subclass that starts a refresh or a timer there does it twice.

The analytics pairing has its own problem. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls onPageEnd, each guarded by getActivity() != null. In a pager every page kept alive by the adapter is resumed together with the host. The off-screen neighbours therefore start a page session while the user is not looking at them, and swiping between pages never ends or starts a session at all.

All four issues come from the same cause: no single place computes whether the page is really on screen. I want one predicate that combines every condition and one dispatcher that fires only on transitions. The predicate is isPageVisible(): the view is ready, the fragment is between onResume and onPause, the user-visible hint is true, and isHidden() is false. I keep two private flags for the first two conditions. viewReady is set after initViews() and initData() in onActivityCreated and cleared in a new onDestroyView. fragmentResumed is set in onResume and cleared in onPause. I do not rely on isResumed() inside onResume, because whether the framework has already moved the state at that point depends on the library version. A flag I set myself is unambiguous.

The dispatcher, dispatchVisibility, compares the predicate with a third flag, reportedVisible. It does nothing when they agree. Otherwise it stores the new state. On becoming visible it calls onPageStart and then onVisible; on becoming hidden it calls onHidden and then onPageEnd. Every event that can change one of the conditions calls the dispatcher: the hint setter, the new onHiddenChanged override, onResume, onPause, the end of onActivityCreated, and onDestroyView. I could have kept the hint method as the decision point and only added null checks there, but that fixes only the crash. The hide/show and analytics gaps would remain, and the logic would still be spread over several callbacks.

Moving the analytics calls into the dispatcher means the getActivity() guards in onResume and onPause go away. They are no longer needed. A start can only happen when viewReady and fragmentResumed are both true, which means onActivityCreated has already run and the fragment is attached. The matching end comes from onPause, onDestroyView, a hint change or a hide, all while the fragment is still attached. A hint that arrives after detach finds reportedVisible already false, because onPause came first, so nothing is sent. Starts and ends therefore always come in pairs, which the old guards could not promise if getActivity() returned null on one side only. The page label is still the simple class name, so the reported names do not change.

Here is a concrete case: a three-page pager whose second page is off screen. Under the present lines, setUserVisibleHint(false) calls onHidden() while rootView is null, and a findView there throws. Later onResume sends onPageStart for that page although it is not showing. Under the new lines, the false hint finds viewReady false, so the predicate is false, which equals reportedVisible, and nothing happens. onActivityCreated sets viewReady, but fragmentResumed is still false, so again nothing happens. onResume sets fragmentResumed, but the hint is false, so still nothing. When the user swipes to it, setUserVisibleHint(true) makes every condition true, and exactly one onPageStart and one onVisible follow.

A second case is a plain fragment toggled with hide() and show(). Today it gets onPageStart on resume and never hears about the hide. With the new lines, resume makes it visible once. hide() triggers onHiddenChanged(true), isHidden() is now true, and onHidden plus onPageEnd run. show() brings onVisible and onPageStart back. Two identical true hints in a row now produce a single onVisible, because the second sees reportedVisible already true.

Some edge cases need checking. onDestroyView clears viewReady before calling super, so a page that was visible reports onHidden while its views still exist. Since rootView is kept, the next onActivityCreated sets viewReady again and the page can become visible again. Visibility of a parent fragment that is itself hidden does not propagate here. The framework does not call onHiddenChanged on children, so I leave nested hiding out of scope rather than guess at it. Any subclass that overrides onResume or onPause must call the matching super method, or fragmentResumed will be wrong. Callers override onResume, onPause, onVisible and onHidden, and they probably call super already, but the pause override in particular still has to be checked.

Nothing else in the file needs to move. findView, the root view reuse, the toolbar and title lookups, and the order initViews then initData stay as they are. The abstract onVisible and onHidden keep their names and protected visibility, so every subclass still compiles. Their Javadoc should say that they now fire once per transition and only when the view is usable. The class header comment says hints are forwarded directly, which will no longer be true, so I rewrite it to describe the combined visibility. I also expose isPageVisible() as protected, so that subclasses can ask for the current state instead of keeping their own copy.

The behaviour callers will notice is intended. onVisible and onHidden no longer fire before the view exists and no longer repeat. They now also fire on show, hide, resume, pause and view destruction. Analytics sessions follow what is actually on screen rather than the resume state of every pager page.

A test should pin down four things. In a pager, the off-screen page receives neither onHidden nor onPageStart before it is selected. Selecting it gives exactly one onVisible, and deselecting gives exactly one onHidden. A hide/show cycle on a standalone fragment produces one hidden and one visible callback. Pausing the host activity ends the visible page's session, and resuming starts it again, without touching the off-screen pages.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates getLayoutId once and keeps the root view across view recreations. It
  * caches view lookups, then runs initViews and initData in that order once the activity exists. It
- * forwards visibility hints to onVisible or onHidden and reports page start and end to Umeng
- * analytics.
+ * tracks whether the page is really on screen (view ready, resumed, user-visible hint set, not
+ * hidden) and calls onVisible or onHidden only when that changes, reporting page start and end to
+ * Umeng analytics at the same moments.
  */
 package com.myapp.fzdt.ui.fragments;
 
@@ -23,6 +24,13 @@
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
     protected SparseArray<View> viewCache = new SparseArray<>();
+
+    // initViews 与 initData 已执行，视图可用
+    private boolean viewReady;
+    // 处于 onResume 与 onPause 之间
+    private boolean fragmentResumed;
+    // 最近一次通知给子类的可见状态
+    private boolean reportedVisible;
 
     // 按 id 查找视图并缓存
     public <T extends View> T findView(int id) {
@@ -76,6 +84,19 @@
         // fires, even with a reused rootView.
         initViews();
         initData();
+        // Only now may onVisible touch the views, so a hint or resume that came earlier is
+        // delivered here.
+        viewReady = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away even though rootView is kept, so a visible page is reported hidden
+        // first and no hint can reach onVisible until onActivityCreated runs again.
+        viewReady = false;
+        dispatchVisibility();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,39 +107,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every hint change is forwarded, so subclasses get onVisible or onHidden without
-        // overriding this.
-        if (getUserVisibleHint()) {
-            onVisible();
-        } else {
-            onHidden();
-        }
+        // ViewPager adapters set this hint, often before the view exists; dispatchVisibility
+        // decides whether the page is really on screen.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() in a FragmentTransaction change visibility without any hint.
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            // Pairs with onPageEnd in onPause, with the simple class name as the page label.
-            MobclickAgent.onPageStart(getClass().getSimpleName());
-        }
+        fragmentResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getActivity() != null) {
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
-        }
+        fragmentResumed = false;
+        dispatchVisibility();
     }
 
     /**
-     * 对用户可见时调用
+     * 对用户可见时调用：视图已就绪、已 resume、可见提示为 true 且未被 hide，
+     * 每次由不可见变为可见时调用一次
      */
     protected abstract void onVisible();
 
     /**
-     * 如果需要在隐藏时处理数据，则在此方法
+     * 由可见变为不可见时调用一次；如果需要在隐藏时处理数据，则在此方法
      */
     protected abstract void onHidden();
 
@@ -129,4 +151,30 @@
     public void setToolbarColor(int color) {
         toolbar.setBackgroundColor(color);
     }
+
+    /**
+     * 当前页面是否真正对用户可见
+     */
+    protected boolean isPageVisible() {
+        return viewReady && fragmentResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    // Calls onVisible or onHidden only when the state differs from the last one reported, so
+    // repeated hints or resumes do not fire twice.
+    private void dispatchVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == reportedVisible) {
+            return;
+        }
+
+        reportedVisible = visible;
+        if (visible) {
+            // Pairs with onPageEnd below, with the simple class name as the page label.
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+            onVisible();
+        } else {
+            onHidden();
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+    }
 }
